Cell covers collapse or take odd sizes when the adapter gets an unusable height. The caller passes the grid's column width, and that width can still be zero before the grid has been laid out. After a real height has been set, a later zero shrinks every cover to nothing. A negative value is not rejected either. Instead it silently matches the platform's MATCH_PARENT or WRAP_CONTENT constants. Any height below one should mean "no fixed height", so covers fall back to filling their cell. Cells should always end up with the adapter's current cover size.

Today setItemHeight accepts any int. It compares it with itemHeight, and if they differ it stores it and builds a fresh LinearLayout.LayoutParams with MATCH_PARENT width and exactly that number as the height. Then it calls notifyDataSetChanged. Nothing checks whether the number is a usable pixel size. The field's comment says covers use the MATCH_PARENT height until setItemHeight is called. The code only keeps that promise as long as nobody ever hands it a bad value.

The value comes from gridView.getColumnWidth() in the activity. A grid that has not been measured yet probably reports zero. Suppose the activity calls setItemHeight(300) once and later, for example during a relayout, calls it again while the width reads zero. The current code sees 0 != 300, stores 0, and builds params with height 0. Every cover then collapses to zero pixels until a positive value comes in again. The first-ever call with zero happens to be harmless, but only because itemHeight starts at zero and the early return fires.

Negative values are worse because they are not even wrong in a visible way. setItemHeight(-1) builds params with height -1, which the layout system reads as MATCH_PARENT. setItemHeight(-2) gives WRAP_CONTENT. itemHeight then holds -1 or -2, a state the field's comment does not describe. What the covers do depends on the coincidence that the layout constants are small negatives.

The fix I want is to normalise before comparing. Any height below one becomes zero, which is already the field's "no fixed height" state. Building the params moves into a small private static helper. It maps a positive height to itself and zero to MATCH_PARENT. The constructor uses the same helper with the initial itemHeight of zero, so the starting params are exactly what they are today: MATCH_PARENT in both directions. With the normalised value compared against itemHeight, the early return also covers repeated bad input. Calling setItemHeight(-5) while no height is set changes nothing and does not force a redraw.

I considered throwing an IllegalArgumentException for non-positive heights. The caller passes a column width it does not check, and zero is a normal reading for an unmeasured grid. Throwing would turn a layout timing issue into a crash in the activity. Silently ignoring bad values, meaning keeping the previous fixed height, is also tempting. But then a grid whose columns really went away would keep showing stale sizes. Falling back to MATCH_PARENT matches what the field already documents for the unset state.

getView needs a related change. It currently calls imgGrid.setLayoutParams(itemParams) unconditionally. Right after that it checks imgGrid.getLayoutParams().height != itemHeight and sets the same params again. While no fixed height is set, itemHeight is zero and the params carry MATCH_PARENT, so that comparison always differs and the second call always runs. The height check simply cannot express "this view already has the current params" once zero and MATCH_PARENT are different numbers. I replace both calls with a single identity check against itemParams. A recycled view that already holds the shared object is left alone. A freshly inflated view, or a view from before the last setItemHeight, gets the current object. The result is the same as today's unconditional call, every cell ends up holding itemParams, but without the redundant work or the misleading comparison.

Other edge cases hold up. A positive height goes through unchanged: setItemHeight(300) still gives itemHeight 300 and params 300 pixels high, exactly as now. The only setItemHeight call in the activity, gridAdapter.setItemHeight(gridView.getColumnWidth()), compiles and behaves the same whenever the width is positive. Moving from 300 to 0 now gives itemHeight 0 and MATCH_PARENT params, and notifyDataSetChanged still runs, so visible cells pick up the change. Calling setItemHeight(0) at any point when nothing was set stays a no-op, as today. Because the helper is static and depends only on its argument, the constructor and setItemHeight cannot drift apart. selectedIndex and the cell's title and image binding are untouched.

The field's comment needs rewording. It now says that zero is also what any height below one collapses to, and why: an unmeasured column width must not hide the covers, and a negative number must not be taken for a layout constant. setItemHeight gets a short comment of its own saying the same thing from the caller's side. The comment in getView explains why identity, not height, is compared.

A test should pin down several things. After setItemHeight(300) followed by setItemHeight(0), a cell from getView has a cover height of MATCH_PARENT rather than 0. setItemHeight(-1) and setItemHeight(-2) both leave the cover at MATCH_PARENT, and with no earlier height set they trigger no data-set change. setItemHeight(300) still yields a cover 300 pixels high. A recycled view passed back in as convertView ends up with the same params object as a freshly inflated one.

@@ -22,8 +22,10 @@
     Context context;
     int layoutResId;
     /**
-     * Zero until setItemHeight is called; until then covers use the MATCH_PARENT height from the
-     * constructor's params.
+     * Fixed cover height in pixels, or zero while no usable height is known. Zero means covers
+     * use the MATCH_PARENT height. setItemHeight stores zero for any height below one, so a
+     * column width read before the grid is laid out cannot collapse the covers, and a negative
+     * value is never mistaken for one of the special MATCH_PARENT or WRAP_CONTENT constants.
      */
     private int itemHeight = 0;
     private int selectedIndex = 0;
@@ -36,7 +38,7 @@
         this.items = items;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        itemParams = createItemParams(itemHeight);
     }
 
     public int getSelectedIndex() {
@@ -47,16 +49,31 @@
         selectedIndex = index;
     }
 
+    /**
+     * Sets the height of every cover. A height below one, such as the column width of a grid
+     * that has not been laid out yet, is not a usable size; it clears any fixed height so that
+     * covers fall back to MATCH_PARENT instead of collapsing to nothing.
+     */
     public void setItemHeight(int height){
+        int newHeight = height > 0 ? height : 0;
         // Skipping an unchanged height avoids a needless full redraw on repeated calls.
-        if (height == itemHeight) {
+        if (newHeight == itemHeight) {
             return;
         }
 
-        itemHeight = height;
-        itemParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
+        itemHeight = newHeight;
+        itemParams = createItemParams(itemHeight);
         // Redraws the visible cells so that getView applies the new params.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the shared cover params: a positive height is used as it is, and zero (no fixed
+     * height) becomes MATCH_PARENT.
+     */
+    private static LinearLayout.LayoutParams createItemParams(int height) {
+        int paramsHeight = height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, paramsHeight);
     }
 
     @Override
@@ -70,9 +87,10 @@
 
         ImageView imgGrid = row.findViewById(R.id.cover);
         TextView title = row.findViewById(R.id.title);
-        imgGrid.setLayoutParams(itemParams);
-
-        if (imgGrid.getLayoutParams().height != itemHeight) {
+        // Only views that do not yet hold the current shared params need them applied again;
+        // comparing heights alone fails while no fixed height is set, because itemHeight is
+        // then zero but the params carry MATCH_PARENT.
+        if (imgGrid.getLayoutParams() != itemParams) {
             imgGrid.setLayoutParams(itemParams);
         }
 
